When a screen loads its accounts data through getData and both the list request and the money request fail, the user gets two toasts in a row and the view is told twice that the data failed. A single load that fails should read as a single failure: one toast and one requestDataFailed call, whichever request fails first. A load where only one request fails must still report it, a later load must report its own failure again, and calling getAccountsList or getAccountsMoney directly must behave as it does today.

getData starts the list request and the money request back to back, and its own comment admits the consequence: if both fail, the view gets two toasts and two requestDataFailed calls. Each callback reports on its own, because neither knows that it belongs to a pair. The likeliest reason for one to fail, such as a lost connection, probably hits the other too, so the doubled report is the usual shape of a failed load, not a rare one.

The cause is that nothing represents one load. The two onFailure methods share no state, so the second has no way to learn that the first has already spoken. What I need is something small that both callbacks of one getData call can see and that answers a single question: has this load already reported a failure? A boolean that flips once is enough, and since a local variable captured by a callback cannot be reassigned, a mutable holder such as AtomicBoolean fits well.

I considered a boolean field on the presenter and decided against it. A field would have to be reset at the start of each getData, and when a second load begins while callbacks of the first are pending, the reset lets an old failure consume the new load's report, or lets the old load report twice. A flag created inside getData and handed to both requests belongs to exactly that load, needs no reset and cannot leak into the next one. It also keeps working if a request fails synchronously, because the flag exists before either request is started.

The other option is to wait for both results and report once at the end. That delays the message when one request fails quickly and the other hangs, and it needs a count of outstanding requests on the success paths as well. Reporting the first failure at once keeps today's timing for the first toast and leaves both onSuccessful methods alone. The price is that if the two failures carry different messages, the user sees only the one that arrives first. I accept that, since one clear message for one failed load is the aim.

The public methods have to keep their signatures, as they override the presenter contract. So getAccountsList and getAccountsMoney each become a thin call into a private counterpart that takes the flag as an additional argument, and getData calls the private counterparts with a shared flag. A direct call passes a fresh flag, so its only failure always finds the flag unset and is reported as now. Two direct calls that both fail still give two reports, which is right because they are separate requests.

Take a load where the list request fails with the message "timeout" and the money request then fails with an empty message. Under the present lines the user sees "timeout", then the R.string.data_failed text, and requestDataFailed runs twice. With the shared flag, the list failure turns it from false to true and shows "timeout"; the money failure finds it true and returns before the toast. If the arrival order is reversed, the user sees the data_failed text once and "timeout" is never shown.

Now take a load where the list arrives and only the money request fails with "timeout". The flag is still false when that failure comes in, because success never touches it, so the toast and requestDataFailed happen once, as they do today. The check therefore has to sit at the very top of each onFailure, ahead of the toast, so that the toast and the view call are either both made or both skipped.

The callbacks already talk to the view directly, so they probably arrive on the main thread and the atomicity is not what I am after; compareAndSet simply puts the test and the change in one expression. One thing remains to be checked in the view: that it does not count requestDataFailed calls to decide when both requests are over. That seems improbable, since a load with one success gives it at most one such call already. The header comment and the comment in getData describe the doubled report or pass over it, so both need to state the new rule.

A test with a fake model that keeps the callbacks should pin down four cases: both fail in either order and give one toast and one requestDataFailed, one fails and gives one report, two successive getData calls that fail entirely give two reports, and a failing direct getAccountsList or getAccountsMoney call reports every time. Interleaving two loads before any callback returns is worth including, since that is the case a presenter field gets wrong.

@@ -2,8 +2,9 @@
  * Loads a page of accounts entries for a union and that union's account money summary, and passes
  * each result to the view separately. getData starts both requests one after the other without
  * waiting for the first, so this code does not fix the order of their callbacks. Neither request
- * shows a loading indicator. A failure in either one shows a toast and calls the view's
- * requestDataFailed.
+ * shows a loading indicator. A failure shows a toast and calls the view's requestDataFailed. When
+ * both requests of one getData call fail, only the first failure to arrive is reported, so the user
+ * sees one toast and the view gets one requestDataFailed.
  */
 package com.bellalia.doctorunion.presenter;
 
@@ -20,6 +21,7 @@
 import com.bellalia.net.response.NormalResponseCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnionAccountsPresenter extends BasePresenter<UnionAccountsContract.IView, UnionAccountsContract.IModel>
         implements UnionAccountsContract.IPresenter {
@@ -31,6 +33,18 @@
 
     @Override
     public void getAccountsList(String unionId, int pageIndex, int pageSize) {
+        // A direct call is a load of its own, so its failure is always reported.
+        requestAccountsList(unionId, pageIndex, pageSize, new AtomicBoolean());
+    }
+
+    /**
+     * Requests one page of accounts entries.
+     *
+     * @param failureReported set once a failure of this load has been reported; requests that
+     *                        belong to the same load share it
+     */
+    private void requestAccountsList(String unionId, int pageIndex, int pageSize,
+                                     AtomicBoolean failureReported) {
         mMode.getAccountsList(unionId, pageIndex, pageSize, new NormalResponseCallback<List<AccountsInfo>>() {
             @Override
             public void onSuccessful(String requestTag, List<AccountsInfo> list) {
@@ -42,6 +56,10 @@
             @Override
             public void onFailure(int responseCode, String message, String requestTag,
                                   ResponseBean<List<AccountsInfo>> responseBean) {
+                if (!failureReported.compareAndSet(false, true)) {
+                    // The other request of this load has already reported a failure.
+                    return;
+                }
                 showToastMsg(TextUtils.isEmpty(message) ? getAppContext().getResources()
                         .getString(R.string.data_failed) : message);
                 // Same failure call as the money request uses.
@@ -52,6 +70,17 @@
 
     @Override
     public void getAccountsMoney(String unionId) {
+        // A direct call is a load of its own, so its failure is always reported.
+        requestAccountsMoney(unionId, new AtomicBoolean());
+    }
+
+    /**
+     * Requests the account money summary.
+     *
+     * @param failureReported set once a failure of this load has been reported; requests that
+     *                        belong to the same load share it
+     */
+    private void requestAccountsMoney(String unionId, AtomicBoolean failureReported) {
         mMode.getAccountsMoney(unionId, new NormalResponseCallback<AccountsMoneyInfo>() {
             @Override
             public void onSuccessful(String requestTag, AccountsMoneyInfo data) {
@@ -62,6 +91,10 @@
             @Override
             public void onFailure(int responseCode, String message, String requestTag,
                                   ResponseBean<AccountsMoneyInfo> responseBean) {
+                if (!failureReported.compareAndSet(false, true)) {
+                    // The other request of this load has already reported a failure.
+                    return;
+                }
                 showToastMsg(TextUtils.isEmpty(message) ? getAppContext().getResources()
                         .getString(R.string.data_failed) : message);
                 // This failure calls the same requestDataFailed as the list failure, so the view
@@ -74,9 +107,11 @@
 
     @Override
     public void getData(String unionId, int pageIndex, int pageSize) {
-        // Both requests are started back to back. If both fail, the view gets two toasts and two
-        // requestDataFailed calls.
-        getAccountsList(unionId, pageIndex, pageSize);
-        getAccountsMoney(unionId);
+        // Both requests are started back to back and share one flag, so if both fail there is one
+        // toast and one requestDataFailed call. The flag is created anew for each load, so a later
+        // load reports its own failure again.
+        AtomicBoolean failureReported = new AtomicBoolean();
+        requestAccountsList(unionId, pageIndex, pageSize, failureReported);
+        requestAccountsMoney(unionId, failureReported);
     }
 }
